A container can hold either a primary key or an element, but a caller has no way to find out which one it has. The only route today is to call one of the getters and risk a ClassCastException, or to keep separate track of what was put in. Callers that fill in elements lazily need to ask this before they read. Please let a container say whether it currently holds a key and whether it currently holds an element, and have the comments explain this. The existing getters, setters and constructor must keep behaving exactly as they do now, including their exceptions.

The container keeps its content in a single field declared as Object, and the comment on that field admits that nothing in the class checks whether it is a PrimaryKey or an AnonymElm. The caller is told to use the matching getter, yet the class offers nothing to tell the caller which getter matches. That is the whole gap: the information is there in the runtime type of obj, but it is private and never exposed.

The gap matters because what a container holds can change during its life. EntrySetBySQL reads an element with getElm, builds one from getPrimaryKey through makeElement, and stores it with setElement. So the same container can hold a key at first and an element afterwards. Code that works this way has to know the current state, and it probably relies on a flag of its own or on the exception; which of the two still has to be checked before anyone moves it over to something better.

Take a container built with a PrimaryKey and index 3. Under the present lines getElm casts the key to AnonymElm and throws ClassCastException, and that exception is the first sign that the element has not been made yet. With the new methods hasPrimaryKey returns true and hasElm returns false, so the caller can go straight to getPrimaryKey. After setElement is given a real element, the answers swap: hasElm is true, hasPrimaryKey is false, and getElm returns that element.

I answer the question with instanceof on the field, one method per type. The obvious alternative is a boolean that the constructor and setElement keep up to date. That would be a second record of something the object already knows about itself, and it could drift from obj if another setter is ever added. It would also add a field to a Serializable class, whereas a type test adds no state at all.

I also consider a single method for elements only, leaving the caller to treat a false answer as meaning a key. That inference is wrong here, because the constructor takes a plain Object and accepts null or anything else without complaint. With two methods, each answer means exactly what its name says, and a container holding neither type answers false to both. The cost is one extra short method, which seems fair for avoiding a misleading default.

Null deserves its own thought. A cast of null succeeds, so on a container built with null, getElm returns null today and does not throw; getPrimaryKey does the same. instanceof is false for null, so both new methods return false there. That is the useful answer, since there is nothing to read, but it means that a false hasElm does not promise an exception from getElm. Passing null to setElement leads to the same state, so I spell out that exception in the comment beside the assignment.

I leave the getters themselves alone. It is tempting to have getElm return null when a key is held, but a caller may well depend on the ClassCastException, and a silent null would move the failure somewhere harder to trace. Rejecting foreign objects in the constructor is tempting for similar reasons, and I leave that out too, because it would make a call that succeeds today fail. The new methods only read obj, so existing calls get what they got before.

Several comments have to move with the code. The field comment says nothing in the class checks which type is held, and that stops being true. Both getters say there is a need to cast from Object, which reads as an instruction to the caller although their return types are already PrimaryKey and AnonymElm; I reword them to say that the cast happens inside and to point at the method to ask first. The class description and the obj parameter get a short explanation as well, so that someone building a container learns about the question early.

One side effect needs care. The class implements Serializable, and if it declares no serialVersionUID, the default one is computed partly from the public methods, so adding two of them changes it. The serialized fields stay as they are, but a container written before the change would then be refused when read after it. I expect such containers live only in memory or in short-lived sessions, though that has to be checked before release. Any new public method on this class brings the same effect, so it does not favour a different design.

A test should pin down four states: built with a key, built with an element, built with a key and then given an element, and holding null. The first expects true from hasPrimaryKey and false from hasElm, the second and third the reverse, and the last false from both. It should also assert that getElm on a container with a key still throws ClassCastException, and that asking either question leaves the content untouched, so that a getPrimaryKey call afterwards returns the very same key object.

@@ -9,12 +9,17 @@
 //*****************************************************************************************************
 /**
  * Container holding a <code>PrimaryKey</code> or an <code>AnonymElm</code><BR>
- * together with an <code>Integer</code> queue index
+ * together with an <code>Integer</code> queue index<BR>
+ * <BR>
+ * A container that starts with a key can be given its element later by
+ * <code>setElement</code>. Ask <code>hasPrimaryKey</code> or <code>hasElm</code>
+ * which of the two is held before calling the matching getter.
  */
 public class AnonymElmContainer implements Serializable {
   /**
-   * Holds either a PrimaryKey or an AnonymElm; nothing in this class checks which one, so the
-   * matching getter must be used.
+   * Holds either a PrimaryKey or an AnonymElm. The constructor accepts any object, so
+   * hasPrimaryKey and hasElm look at the type of what is held; both are false for null
+   * and for an object of any other type.
    */
   private Object  obj;
   private Integer queueIndex;
@@ -22,7 +27,9 @@
   /**
    * construct an instance of this container
    *
-   * @param obj instance of <code>PrimaryKey</code> or <code>AnonymElm</code>
+   * @param obj instance of <code>PrimaryKey</code> or <code>AnonymElm</code>;
+   *        the type is not checked here, but <code>hasPrimaryKey</code> and
+   *        <code>hasElm</code> tell afterwards which one was given
    * @param queueIndex order index that container is added
    */
   //-----------------------------------------------------------------------------------------------
@@ -38,7 +45,9 @@
   //-----------------------------------------------------------------------------------------------
   /**
    * get the primary key of <code>AnonymElm</code>
-   * need to cast <code>PrimaryKey</code> from <code>Object</code>
+   * The cast from <code>Object</code> is done here and throws
+   * <code>ClassCastException</code> if an element is held;
+   * ask <code>hasPrimaryKey</code> first when that is not known.
    *
    */
   public final PrimaryKey getPrimaryKey() {
@@ -48,12 +57,44 @@
 
   /**
    * get <code>AnonymElm</code>
-   * need to cast <code>AnonymElm</code> from <code>Object</code>
+   * The cast from <code>Object</code> is done here and throws
+   * <code>ClassCastException</code> if a primary key is held;
+   * ask <code>hasElm</code> first when that is not known.
    *
    */
   public final AnonymElm getElm() {
     // Throws ClassCastException if the container holds a PrimaryKey instead.
     return (AnonymElm)obj;
+  }
+
+//-----------------------------------------------------------------------------------------------
+  /**
+   * tell whether this container currently holds a <code>PrimaryKey</code><BR>
+   * If so, <code>getPrimaryKey</code> can be called safely and the element
+   * has not been set yet.
+   *
+   * @return true if a <code>PrimaryKey</code> is held, false otherwise
+   */
+  //-----------------------------------------------------------------------------------------------
+  // hasPrimaryKey
+  //-----------------------------------------------------------------------------------------------
+  public final boolean hasPrimaryKey() {
+    return obj instanceof PrimaryKey;
+  }
+
+//-----------------------------------------------------------------------------------------------
+  /**
+   * tell whether this container currently holds an <code>AnonymElm</code><BR>
+   * If so, <code>getElm</code> can be called safely and returns an element
+   * that is not null.
+   *
+   * @return true if an <code>AnonymElm</code> is held, false otherwise
+   */
+  //-----------------------------------------------------------------------------------------------
+  // hasElm
+  //-----------------------------------------------------------------------------------------------
+  public final boolean hasElm() {
+    return obj instanceof AnonymElm;
   }
 
 //-----------------------------------------------------------------------------------------------
@@ -79,6 +120,8 @@
   //-----------------------------------------------------------------------------------------------
   public final void setElement(AnonymElm elm) {
     // Replaces whatever was held before, including a PrimaryKey.
+    // From here on hasElm is true and hasPrimaryKey is false;
+    // if elm is null, both are false.
     this.obj = elm;
   }
 
